A Square assumes that both of its images are exactly its declared width by height. When an image is smaller, loading its texture throws from deep inside the pixel copy. When it is larger, the quad silently shows only the top-left corner. Either image should instead be fitted to the Square's size, so the whole picture always fills the quad.

Today `loadGLTexture` decodes each resource with `decode` and then reads rows from the bitmap with `getPixels(row, 0, width, 0, y, width, 1)` for `y` from 0 to `height - 1`. It uses the Square's own `width` and `height`, not the bitmap's. `decode` returns whatever `BitmapFactory.decodeStream` produces, so nothing ties the two sizes together. Callers build Squares of several sizes, such as 128x256, 512x256 and 128x128, and hand them raw image resources. A resource that does not match its Square behaves badly. For a 512x256 Square given a 256x128 image, the first `getPixels` call asks for 512 pixels from a 256-wide bitmap, and Android throws an IllegalArgumentException. The texture is never uploaded. For a 128x128 Square given a 256x256 image, every call succeeds but only reads the first 128 columns of the first 128 rows. The quad shows the top-left quarter of the picture with no sign of a problem.

Checking the size and throwing a clearer exception would only improve the error message. The texture would still be missing, and the cropping case would still need a decision. The Square's job is to fill its quad with the image, and the texture size is fixed by the Square. Fitting the decoded bitmap to that size is the behaviour that matches the class's purpose. Scaling a bitmap to a given size is exactly what `Bitmap.createScaledBitmap` does, and the file already depends on `Bitmap`, so no new import is needed. I apply it with filtering on, so a downscaled colour image or a grey alpha mask is averaged rather than sampled.

The fix belongs in `decode`, because it serves both the colour image and the alpha mask. I make `decode` an instance method so it can read `width` and `height` itself. That keeps both call sites in `loadGLTexture` unchanged, and the method stays private, so no caller is affected. When the decoded size already matches, the bitmap is returned as it is. Matching images, which are what current callers presumably supply, take the same path as before with no extra allocation. When the size differs, the original is recycled once the scaled copy exists, and only if the scaled copy is a different object, so no bitmap is recycled while still in use. The callers still recycle whatever `decode` returns, so no bitmap leaks.

Other behaviour is unchanged. The channel extraction, the constant-alpha versus alpha-image rule, the scratch buffer layout and the GL upload are untouched. The doc comment on `loadGLTexture` currently describes decoding straight into the buffers, so I extend it to say that an image of another size is scaled to width x height.

A test should cover the mismatched cases. With a 2x2 Square and a 4x4 colour image, loading should no longer read only the top-left 2x2 block: every source quadrant should contribute to one output pixel. With a 4x4 Square and a 2x2 image, loading should now succeed and upload a 4x4 texture where it used to throw. A same-size image should still produce byte-for-byte the same RGBA data as today.

@@ -50,7 +50,8 @@
 
     /**
      * Decodes the images into the shared scratch buffers and uploads them as a width x height
-     * GL_RGBA texture. A nonzero alpha is every pixel's alpha and the alpha image is not read; 0
+     * GL_RGBA texture. An image of any other size is first scaled to width x height, so the whole
+     * image always fills the quad. A nonzero alpha is every pixel's alpha and the alpha image is not read; 0
      * takes each pixel's alpha from the alpha image. A Square that holds a texture loads it again
      * only when reload is true.
      */
@@ -117,10 +118,12 @@
         textures[0] = 0;
     }
 
-    private static Bitmap decode(Resources res, int id) {
+    /** Decodes an image, scaled to this Square's width x height if its size differs. */
+    private Bitmap decode(Resources res, int id) {
+        Bitmap bitmap;
         InputStream in = res.openRawResource(id);
         try {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         } finally {
             try {
                 in.close();
@@ -128,6 +131,14 @@
                 // nothing was left to read
             }
         }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static FloatBuffer toFloatBuffer(float[] values) {
